The hand-built DVI files in the viewer tests can hold one page at most, because the helper that writes them takes a single page of commands, or null for none. That means page turning, the back pointers between pages and printing order are only tested on the two checked-in sample files, whose contents the tests cannot choose. I want the tests to be able to generate files with any number of pages, each with its own contents. I also want cases that open, turn and print such a file and compare its pages.

The dvi helper writes a preamble, then under `if (page != null)` a single bop with forty zero counter bytes and a hard-coded -1 previous-bop pointer, a fnt_def1 for cmr10, the page's commands and an eop. The postamble follows, and it writes the page count as `page == null ? 0x10000 : 0x10001`. So the helper can say two things only: no pages, or one page. Every test that needs several pages has to use examples/sample.dvi or four.dvi. Their contents are fixed and only known through fingerprints and dark-pixel counts.

This matters because the parts of the viewer that depend on more than one page get no test with known contents. Those parts are turning pages, following the previous-bop chain and printing in reverse. The only hand-built page is the one-character set4 case. A test cannot say "page 2 holds two letters and page 3 is blank" and check that the viewer shows exactly that.

The smallest change that fixes this is to turn the single argument into varargs, `byte[]... pages`, and write one page per array. Each page's previous-bop pointer is the offset of the page before it, and the first page gets -1. The postamble keeps pointing at the last bop, and the page count becomes `0x10000 + pages.length`. The high half stays the stack depth of 1 that the comment describes, and the low half is the real count.

I also considered a second helper beside the old one, something like a list of pages. But the one-page form is just the varargs form with one argument. The existing call `dvi(new byte[] {...})` in drawsACharacterSetWithSet4 compiles unchanged as a varargs call, because a `byte[]` is not assignable to `byte[][]`, so the compiler wraps it into a one-element array. The no-pages call `dvi(null)` would now bind null to the whole `byte[][]`, and the loop would throw. So that one call becomes `dvi()`, which says "no pages" more plainly anyway. No other file calls this package-private instance helper.

The counters stay all zero. Numbering \count0 would be more realistic, but it would change the bytes of the existing one-page file for no reason, and no test reads the counters.

Each page keeps its own fnt_def1 for cmr10 before its commands. A DVI file may repeat a font definition as long as the copies agree. Defining the font only on the first page would make later pages depend on the viewer having read page 0 first. The viewer probably jumps to a page through its bop offset, so a per-page definition is the safer layout. I'll keep it in one place in the loop so every page looks the same. A page given an empty array still gets the font definition but selects no font and sets nothing, which makes a legitimate blank page.

The helper's header comment and the "an optional page" wording in its first comment become false, so both are reworded. The comment on the bop pointer now explains the back link instead of saying "because this is the first page". The postamble comment gets examples that follow from the new expression. The comment "Pointer to the last bop, or -1 when there is no page" stays true, because bop is only overwritten inside the loop and starts at -1.

For contents that differ in a controlled way, I'll add a small static helper that returns fnt_num_0 (kFirstFont) followed by n copies of the set4 'H' sequence already used in drawsACharacterSetWithSet4. Since set4 advances h by the character's width, n letters sit side by side and darken roughly n times as many pixels. I'll build it with a ByteArrayOutputStream, which the file already imports, using `write(int)` and `write(byte[], int, int)`. Neither throws a checked exception, so the helper needs no throws clause.

Take the example `dvi(letterH(1), letterH(2), new byte[0], letterH(1))`. With the present lines this does not compile. With the new lines it gives a file whose four bops point back as -1, bop0, bop1 and bop2, whose postamble points at bop3, and whose count word is 0x10004. The viewer should log "4 pages", report 3 as the last page index, and turn through indexes 0 to 3 with Next. Page 1 should be darker than page 0, and the blank page 2 lighter than page 0. Page 3 should equal page 0 exactly, because it holds the same commands at the same place on a page of the same size. Then Previous from page 3 should land on page 2, and painting it again should give the same blank-page count. This is the exactness that the sample files cannot offer.

For `dvi()`, the present `dvi(null)` writes the count 0x10000 and a bop pointer of -1. The new call writes the same bytes, since the loop runs zero times and 0x10000 + 0 is 0x10000. So opensShortDviFilesWithOneOrNoPages still sees "0 pages" and -1. For the one-page set4 file the bytes are identical too: previous is -1 on the only page and the count is 0x10001.

The second new case prints a generated file with pages of one, two and three letters. After TestPrinter.install, "All Pages Front to Back" and then "All Pages Back to Front" are answered through the print dialog, as printMenuPrintsThePagesInOrder does for the sample. The test checks three distinct fingerprints and that entries 3 to 5 are entries 2, 1 and 0. Here the distinctness is guaranteed by the contents we chose, not assumed from a sample file.

I'll keep the assertions on dark pixels relative (greater, less, equal) and not fix absolute numbers. Those depend on the font rendering, and the existing tests avoid pinning them too. The blank page is only asserted to be lighter than a page with a letter, not to be zero. The page component may well draw something of its own, and no existing test claims a blank page paints nothing.

Edge cases: a page count of 65536 or more would spill into the stack-depth half, but the tests use a handful of pages. The postamble's stack depth of 1 is still honest, because the generated commands never push. Nothing in the existing cases loosens: every current assertion runs on the same bytes as before. The new cases only add checks on navigation, the back-pointer chain, the blank page and reverse printing.

@@ -300,16 +300,17 @@
       assertTrue(file.getLog().getText(), file.getLog().getText().contains("1 pages"));
       assertTrue(darkPixels(file.getPage()) > 0);
       // a legal DVI file with no pages opens an empty window
-      file = start(dvi(null).getPath());
+      file = start(dvi().getPath());
       assertTrue(file.getLog().getText(), file.getLog().getText().contains("0 pages"));
       // -1 as the last page index means the file has no pages.
       assertEquals(-1, file.getLastPageNumber());
    }
 
-   // a DVI file with one page, which defines cmr10 as font 0 and then holds these commands, or with no pages for null
-   File dvi(byte[] page) throws Exception
-   {
-      // Builds a DVI file by hand: preamble, an optional page, postamble and post_post. All
+   // a DVI file with one page for each array of commands, where each page defines cmr10 as font 0 and then
+   // holds its commands; with no arrays the file has no pages
+   File dvi(byte[]... pages) throws Exception
+   {
+      // Builds a DVI file by hand: preamble, any number of pages, postamble and post_post. All
       // integers are big-endian, as DataOutputStream writes them.
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream d = new DataOutputStream(bytes);
@@ -322,15 +323,16 @@
       // A comment length of 0, so no comment bytes follow.
       d.write(0);
       int bop = -1;
-      if (page != null)
-      {
-         // The bop offset is kept for the postamble, which points to the last page.
+      for (byte[] page : pages)
+      {
+         // Each page points back to the one before it, or holds -1 on the first page. The bop
+         // offset of the last page is kept for the postamble, which points to it.
+         int previous = bop;
          bop = d.size();
          d.write(DviCommand.kBOP);
-         // Ten four-byte counters, all zero, then -1 as the previous-bop pointer because this is
-         // the first page.
+         // Ten four-byte counters, all zero, then the previous-bop pointer.
          d.write(new byte[40]);
-         d.writeInt(-1);
+         d.writeInt(previous);
          // fnt_def1 for font 0, then a checksum of 0 and a scale and design size of 655360 scaled
          // points, that is 10 × 65536, or 10pt.
          d.write(new byte[] {(byte)DviCommand.kDefineFont1, 0});
@@ -350,9 +352,9 @@
       for (int u : units) d.writeInt(u);
       // Eight zero bytes for the maximum page height and width.
       d.writeLong(0);
-      // The high 16 bits are a stack depth of 1 and the low 16 bits the page count, so 0x10001
-      // means one page and 0x10000 none.
-      d.writeInt(page == null ? 0x10000 : 0x10001);
+      // The high 16 bits are a stack depth of 1 and the low 16 bits the page count, so one page
+      // gives 0x10001, four pages 0x10004 and none 0x10000.
+      d.writeInt(0x10000 + pages.length);
       // post_post carries the postamble's offset and id 2, then the trailing 223 bytes.
       d.write(DviCommand.kPOSTPOST);
       d.writeInt(post);
@@ -370,6 +372,46 @@
       File f = dvi(new byte[] {(byte)DviCommand.kFirstFont, (byte)DviCommand.kSet4, 0, 0, 0, 'H'});
       // The set4 operand is four big-endian bytes, so 0, 0, 0, 'H' gives character code 72.
       assertTrue(darkPixels(start(f.getPath()).getPage()) > 0);
+   }
+
+   // page commands that select font 0 and set n copies of H with set4, each moving right by the H's width
+   static byte[] letterH(int n)
+   {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      b.write(DviCommand.kFirstFont);
+      for (int i = 0; i < n; i++)
+      {
+         b.write(new byte[] {(byte)DviCommand.kSet4, 0, 0, 0, 'H'}, 0, 5);
+      }
+      return b.toByteArray();
+   }
+
+   @Test
+   public void generatedPagesOpenAndTurnInOrder() throws Exception
+   {
+      // one H, two Hs, a page without commands, and one H again
+      DviFile file = start(dvi(letterH(1), letterH(2), new byte[0], letterH(1)).getPath());
+      assertTrue(file.getLog().getText(), file.getLog().getText().contains("4 pages"));
+      assertEquals(3, file.getLastPageNumber());
+      int[] dark = new int[4];
+      for (int i = 0; i < 4; i++)
+      {
+         if (i > 0)
+         {
+            click(file, "Next");
+         }
+         assertEquals(i, file.getCurrentPage());
+         dark[i] = darkPixels(file.getPage());
+      }
+      // Two Hs darken more than one, the page without commands less than one H, and the last
+      // page, which holds the same commands as the first, darkens exactly as much.
+      assertTrue(dark[1] > dark[0]);
+      assertTrue(dark[2] < dark[0]);
+      assertEquals(dark[0], dark[3]);
+      // Previous follows the back pointer from the last page to the blank one.
+      click(file, "Previous");
+      assertEquals(2, file.getCurrentPage());
+      assertEquals(dark[2], darkPixels(file.getPage()));
    }
 
    @Test
@@ -391,6 +433,20 @@
       assertEquals(Arrays.asList(p.get(2), p.get(1), p.get(0), p.get(0)), p.subList(3, 7));
       // The default paper is US Letter, 8.5 by 11 inches, or 612 by 792 points.
       assertEquals("612x792", TestPrinter.m_Papers.get(0));
+   }
+
+   @Test
+   public void generatedPagesPrintBackToFront() throws Exception
+   {
+      TestPrinter.install();
+      // Pages of one, two and three Hs draw differently, so their fingerprints tell them apart.
+      DviFile file = start(dvi(letterH(1), letterH(2), letterH(3)).getPath());
+      answer(file, "All Pages Front to Back", TestPrinter.NAME, "Print");
+      answer(file, "All Pages Back to Front", TestPrinter.NAME, "Print");
+      List<Integer> p = TestPrinter.m_Pages;
+      assertEquals(3, new HashSet<>(p).size());
+      // The back-to-front run is the reverse of the front-to-back run before it.
+      assertEquals(Arrays.asList(p.get(2), p.get(1), p.get(0)), p.subList(3, 6));
    }
 
    @Test
